A Ball declares a bomb listener type and keeps a list for such listeners, but nothing can register one and nothing is ever told when the ball explodes. Other objects that want to react where the ball blew up, such as effects or level logic, have no hook and would have to poll the ball's state each frame and guess the spot. Objects should be able to subscribe to, and unsubscribe from, a ball's explosion. They should be told the world position once the explosion really happens, and not when it is cancelled.

The class already sketches an explosion notification. There is a nested `BombListener` interface with a single `getPosition(Vector2 position)` method, and a private `bombListenerArray` created as an empty `Array<BombListener>`. Nothing in these lines ever adds to that array or reads from it. No method accepts a listener, and `bomb` never loops over the list. The type is public, so code elsewhere can implement it, but an implementation has nowhere to be handed. That is the gap I want to close.

At present, code that cares about an explosion can only watch `ball.state` and wait for it to become `BallState.boom`. The scene and the level test probably do exactly this, since they compare the state against `Ball.BallState.boom`. That works for deciding a level outcome, but it says nothing about where the explosion happened, and it can only be noticed on a later frame. A listener that is told at the moment of the explosion, and given the position, is what the existing interface was clearly meant for.

I will add two public methods. `addBombListener` ignores null and ignores a listener that is already in the list. The membership test uses `contains(listener, true)`, which compares by identity, so one registration produces one call per explosion. `removeBombListener` returns the result of `removeValue(listener, true)`, so callers learn whether anything was registered. I am keeping the existing interface and its method name exactly as they are, because outside code may already implement `getPosition`. I am only adding a doc comment that says what the vector means.

The notification belongs inside `bomb`, after the two early returns. `bomb` returns at once while `state == BallState.contact`. It also returns when `hitZombie` is true and the zombie taken from the body's user data is already dead. Neither of those is an explosion, so listeners must not hear about them. I place the call after the body is deactivated, the animation switches to boom, the zombie is told, the contact listener is removed and the sound is played, and just before `gamePanel.getScene().checkEnd()`. The existing comment says `checkEnd` runs last so the scene sees the boom state. I keep that order and reword the comment so it also says listeners are told before `checkEnd`. That way a listener that spawns an effect does so before the scene possibly ends the level.

For the position I use the body's own position rather than the `position` field. That field is refreshed only in `updateUI`, so it can lag by a step when a contact fires mid-step. Box2D's `getPosition` hands back a vector that the body reuses, so each listener gets its own `new Vector2(this.body.getPosition())`. A listener may keep that copy or change it without affecting the body or the other listeners. I write `this.body` on purpose, because `bomb` has a parameter also called `body`, which is the other body or null.

I iterate over a copy of the list, built with the `Array` copy constructor. A listener might unregister itself when called, for example a one-shot effect, and a plain indexed loop over the live array would then skip the next entry. I considered iterating backwards instead. That is also safe for self-removal, but it reverses registration order for no good reason. The copy costs one small allocation per explosion, and I skip it when the list is empty. A listener added during notification hears only later explosions, and the comment says so.

Here are two examples. First, suppose a ball whose body sits at (3.5, 2.0) touches a body named "heart1" while idle, with one listener registered. Today the heart contact calls `bomb(true, body)`, the state becomes boom, the sound plays and `checkEnd` runs, and no listener could have been registered. With the new code the same steps happen in the same order, and the listener receives a vector equal to (3.5, 2.0) just before `checkEnd`. Second, suppose the ball is in the contact state when the border calls `bomb(false, null)`. Both today and after the change, `bomb` returns immediately, and the listener is not called.

One thing does not change. A later `bomb` call while the state is already boom is still not guarded by the state check. The only guard is on contact. So if some other object calls `bomb` again, listeners would hear of it again, just as the animation and sound repeat today. The body is deactivated on the first explosion, so a second call is probably rare. Changing that would alter existing behaviour, which is not what this task asks for.

Nothing else has to change. The constructor, `updateUI`, `draw`, the three kinds built by the scene and every direct `bomb(false, null)` call keep their current effects. The subclass that extends Ball inherits the new methods without any work. I also add a sentence to the file's header comment so that the class description mentions the subscription.

A test should pin down several things. A registered listener is called exactly once, with the body position, when a heart contact or a direct `bomb(false, null)` commits. It is not called in the contact state, or when the zombie passed in is already dead. Adding the same listener twice still yields a single call. `removeBombListener` returns true for a registered listener and false for an unknown one. A listener that removes itself during the callback does not stop the next listener from being told.

@@ -3,7 +3,8 @@
  * animation from the body's motion, and explodes when it meets a heart body or when another object
  * calls bomb. The constructor stores the Ball as its body's user data, which other objects'
  * contact handlers cast back to reach bomb. Each frame updateUI feeds position and angle into the
- * animation that draw then renders.
+ * animation that draw then renders. Objects that need to know where the ball blew up can register a
+ * bomb listener, which is given the body's position once an explosion is committed.
  */
 package com.brivolix.loveball.objects;
 
@@ -51,12 +52,34 @@
 
 	private Array<BombListener> bombListenerArray = new Array<BombListener>();
 	
+	/**
+	 * Told where the ball exploded, in the body's world coordinates, each time bomb commits to an
+	 * explosion. The vector is a copy that the listener may keep or change.
+	 */
 	public interface BombListener{
 		public void getPosition(Vector2 position);
 	}
 	
 	public void setZombieArray(Array<Zombie> zombieArray){
 		this.zombieArray = zombieArray;
+	}
+
+	/**
+	 * Registers a listener for the ball's explosion. A null listener or one already registered is
+	 * ignored, so each listener is told once per explosion.
+	 */
+	public void addBombListener(BombListener listener){
+		if(listener == null || bombListenerArray.contains(listener, true)){
+			return;
+		}
+		bombListenerArray.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean removeBombListener(BombListener listener){
+		return bombListenerArray.removeValue(listener, true);
 	}
 
 	BodyContactAdapter contactListener = new BodyContactAdapter(){
@@ -153,7 +176,8 @@
 	
 	/**
 	 * When hitZombie is true, body must carry a Zombie as its user data. A zombie that is already dead
-	 * cancels the explosion, and so does the contact state.
+	 * cancels the explosion, and so does the contact state. Bomb listeners are told only when the
+	 * explosion goes ahead.
 	 */
 	public void bomb(boolean hitZombie, Body body){
 		if(state == BallState.contact){
@@ -176,10 +200,23 @@
 			zombie.boom(true, id);
 		}
 		
-		// Removing the listener stops further heart contacts from reaching bomb, and checkEnd runs
-		// last so the scene sees the boom state.
+		// Removing the listener stops further heart contacts from reaching bomb. Bomb listeners hear
+		// of the explosion before checkEnd, which runs last so the scene sees the boom state.
 		WorldContactHandler.setContactListener(this.body, null);
 		AudioProcess.playSound("bomb", 1);
+		notifyBombListeners();
 		gamePanel.getScene().checkEnd();
 	}
+
+	// Works on a copy of the list, so a listener may remove itself or add another while it is
+	// being told; a listener added that way hears only later explosions.
+	private void notifyBombListeners(){
+		if(bombListenerArray.size == 0){
+			return;
+		}
+		Array<BombListener> listeners = new Array<BombListener>(bombListenerArray);
+		for(int i = 0; i < listeners.size; i++){
+			listeners.get(i).getPosition(new Vector2(this.body.getPosition()));
+		}
+	}
 }
